When the user backs out of the camera, the file prepared for the photo stays behind, usually empty. A camera app that reports success without writing anything makes the picker return or crop an empty picture. Either way the picker should stay open and leave no empty file.

Before starting the camera, onTakePhoto gets a file from ImageFiles.getTakePhotoFile, probably created on disk at that point, and keeps its path in photoPath. When the answer comes back, onActivityResult returns early for any result other than RESULT_OK, for the camera and the crop screen alike. So a cancelled capture leaves that file untouched, and every cancel adds another empty file to the photo directory. On RESULT_OK the method trusts that the camera wrote into the file and hands photoPath to onPicked without checking. Some camera apps report success with nothing written. Then a zero-byte file goes to ImageCropActivity or back to the caller as if it were a picture. If photoPath is null, the list holds a null path.

I treat the camera answer on its own, ahead of the generic result check. The crop answer keeps its current behaviour: a cancelled crop still leaves the picker as it was, and only RESULT_OK returns the cropped path. For the camera, I build a File from photoPath and look at its length. File.length() returns 0 for a missing file as well as an empty one, so one check covers both. If the result is not RESULT_OK, or the file has no content, or photoPath is null, a new helper discards the prepared file and the method returns. The picker stays open. Cleaning up in onTakePhoto instead would be too early, because only the result tells whether the capture happened.

The helper deletes the file only if it exists and is still empty. A real photo is never thrown away, even if a camera app writes the image and then reports a cancel. It then sets photoPath to null, so a later save of the instance state does not carry a stale path. The success path is unchanged and still goes through onPicked, so cropping applies as before.

Example: the user opens the camera and presses back, and photoPath points at a zero-byte file. Today the method returns early and the file stays. Afterwards the file is deleted and photoPath is null. Example: the camera answers RESULT_OK but wrote nothing. Today onPicked receives that path and, with cropping on, opens the crop screen on an empty image. Afterwards the file is removed and nothing is returned. A test should pin both cases, and check that a non-empty photo with RESULT_OK still reaches the crop screen or the caller.

@@ -418,21 +418,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or crop screen leaves the picker open as it was.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A cancelled capture, or one that left the file empty, discards the prepared file and
+            // leaves the picker open as it was.
+            File photoFile = photoPath == null ? null : new File(photoPath);
+            if (resultCode != RESULT_OK || photoFile == null || photoFile.length() == 0) {
+                discardPhotoFile();
+                return;
+            }
             ArrayList<String> paths = new ArrayList<>();
             // The new photo goes through onPicked, so it is cropped when cropping is on, otherwise
             // returned straight away.
             paths.add(photoPath);
             onPicked(paths);
-        } else if (requestCode == ImageCropActivity.REQUEST_CROP) {
+        } else if (requestCode == ImageCropActivity.REQUEST_CROP && resultCode == RESULT_OK) {
+            // A cancelled crop screen leaves the picker open as it was.
             ArrayList<String> paths = new ArrayList<>();
             // The cropped file's path is returned in place of the picture that was chosen.
             paths.add(data.getStringExtra(ImageCropActivity.EXTRA_OUTPUT_PATH));
             returnResult(paths);
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera when nothing was written into it, so a cancelled or
+     * failed capture leaves no empty file behind.
+     */
+    private void discardPhotoFile() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            photoPath = null;
         }
     }
 
